This listener always suppresses layout in the view's parent for the whole animation. The `suppressLayout` flag is hard-wired to true, so callers have no way to opt out. That is wrong for parents that must keep laying out their other children while one child fades or slides, for example a list or a flowing container.

Callers should be able to choose, when they create the listener, whether layout suppression applies. The existing two-argument construction must keep behaving exactly as it does today. The visibility handling on end, pause, resume and cancel must stay as it is whichever choice is made.

Today the constructor stores the view, the final visibility and the parent, then assigns `this.suppressLayout = true` and calls `setSuppressLayout(true)`. `setSuppressLayout` only acts when three things hold: `suppressLayout` is true, the requested state differs from `suppressed`, and the parent is non-null. When they hold, it records the new state and calls `CommonUtils.setViewGroupFlag` on the parent. The field's own comment says it is "Final and set to true in the constructor, so it only gates setSuppressLayout". So the gate exists but can never be closed. That is the gap: the plumbing for optional suppression is all there, and nothing lets a caller use it.

The need comes from the listener's job. It holds back a visibility change until an animation ends. Freezing the parent's layout during that time is sensible when the parent would otherwise reflow around a view that is about to vanish. But it is a policy choice, not something inherent in applying a visibility at the end. A parent whose other children must keep moving, or which lays out in response to unrelated changes during a long transition, is harmed by blanket suppression. A caller in that position currently has to avoid this listener entirely.

I want the choice made at construction and fixed from then on. I considered making the field mutable with a setter, but that opens a trap in the gate itself. If a caller turned the option off while `suppressed` was true, the later `setSuppressLayout(false)` from `onAnimationEnd` or `onTransitionPause` would be refused by the `this.suppressLayout` check. The parent would stay suppressed forever. Keeping `suppressLayout` final and setting it once in the constructor rules that out. The listener either never touches the parent's flag, or it touches it symmetrically as it does now.

The way in is a second constructor taking a boolean after `finalVisibility`. The existing two-argument constructor becomes a one-line delegation passing true. Every caller that builds the listener today gets identical behaviour: same assignments in the same order, then `setSuppressLayout(true)`. The field names `suppressLayout`, `suppressed`, `parent`, `view`, `finalVisibility` and `cancelled` are public and stay as they are, so nothing reading them breaks.

In the new constructor I still call `setSuppressLayout(true)` unconditionally, rather than wrapping the call in an `if`. The gate inside `setSuppressLayout` already refuses to act when `suppressLayout` is false, so the decision lives in one place. The pause, resume and end callbacks also call `setSuppressLayout`. They rely on that same gate, so none of them needs to learn about the option. I deliberately leave those callbacks untouched.

Here is what the present lines give for a view with a non-null parent. Construction sets `suppressed` to true and calls `CommonUtils.setViewGroupFlag(parent, true)`. A normal `onAnimationEnd` without cancellation applies `finalVisibility`, invalidates the parent, then calls `setSuppressLayout(false)`, which sets `suppressed` back to false and calls `CommonUtils.setViewGroupFlag(parent, false)`. Under the new lines, the two-argument constructor produces exactly that sequence.

With the new constructor and false, construction reaches `setSuppressLayout(true)`, and the first condition `this.suppressLayout` is false, so nothing happens. `suppressed` stays false and `CommonUtils.setViewGroupFlag` is never called. The same `onAnimationEnd` still applies `finalVisibility` and invalidates the parent, because that part sits outside the gate. Its closing `setSuppressLayout(false)` is again a no-op.

Pause and resume behave sensibly under the option. `onTransitionPause` calls `setSuppressLayout(false)`, which is a no-op when off. Unless the animation was cancelled, it still shows `finalVisibility`. `onTransitionResume` calls `setSuppressLayout(true)`, again a no-op when off, and unless cancelled it still makes the view visible with 0. So pausing and resuming a transition with suppression off only swaps visibility, which is what the caller asked for.

The reversed-animation overloads need no change either. `onAnimationEnd(Animator, boolean)` only does anything on a forward end, and its `setSuppressLayout(false)` sits behind the gate. `onAnimationStart(Animator, boolean)` never touches suppression at all. Cancellation is unaffected: `onAnimationCancel` only sets `cancelled`, and the visibility guards keep reading it as before.

The null-parent case combines cleanly with the option. With a null parent, `setSuppressLayout` already does nothing, and it keeps doing nothing whichever value is passed. The end path still checks the parent for null before invalidating. A detached view built with the option off behaves exactly like a detached view today.

Several comments become inaccurate or incomplete and need mending. The file header says the constructor turns suppression on. That is now true only when the caller does not opt out, so the header should describe suppression as optional and say that, when it is off, the parent's layout is never touched. The `suppressLayout` doc currently claims the field is always set to true in the constructor. It should say the value is chosen at construction and fixed afterwards, that the two-argument form chooses true, and that false makes `setSuppressLayout` inert. The `suppressed` doc mentions only a null parent as disabling the tracking, and it should also name a false `suppressLayout`. I'll also give `setSuppressLayout` a short doc stating the three conditions. That makes clear why the callbacks can keep calling it unconditionally.

I am not adding an accessor for the suppression state. `suppressed` is already a public field, and a getter would duplicate it. I am also not changing the end, pause or resume paths, because their behaviour must stay identical and the gate already does the work. I keep `CommonUtils.setViewGroupFlag` and `ViewVisibility.setTransitionVisibility` as the only static helper calls, used exactly as they are now.

A test should pin down both branches with a view attached to a parent. With the two-argument constructor, it should check that constructing the listener makes `suppressed` true and sets the parent's flag on, and that a forward `onAnimationEnd` clears both. With the three-argument constructor and false, it should check that `suppressed` stays false through construction, `onTransitionResume`, `onTransitionPause` and `onAnimationEnd`. The parent's flag must never be set, yet the view must still end at `finalVisibility` and the parent must still be invalidated. A third case should construct with false and a detached view, showing that nothing throws and visibility is still applied. A fourth should cover cancellation with the option off: `onAnimationCancel` followed by `onAnimationEnd` should leave visibility alone and still never set the parent's flag.

@@ -1,10 +1,13 @@
 /*
- * Holds a view's visibility change back until a transition's animation ends, suppressing layout in
- * the view's parent meanwhile. The constructor records the parent and turns suppression on; a
- * normal end applies finalVisibility, invalidates the parent and lifts suppression. Pausing shows
- * the final state and lifts suppression, and resuming makes the view visible again and restores
- * it. Once the animation is cancelled, visibility is left alone, though suppression is still
- * lifted.
+ * Holds a view's visibility change back until a transition's animation ends, optionally
+ * suppressing layout in the view's parent meanwhile. The constructor records the parent and,
+ * unless the caller opts out, turns suppression on; a normal end applies finalVisibility,
+ * invalidates the parent and lifts suppression. Pausing shows the final state and lifts
+ * suppression, and resuming makes the view visible again and restores it. Once the animation is
+ * cancelled, visibility is left alone, though suppression is still lifted.
+ *
+ * When suppression is turned off at construction, the parent's layout is never touched: every
+ * suppression step above becomes a no-op while the visibility handling stays the same.
  */
 package unnamed;
 
@@ -18,26 +21,47 @@
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final int finalVisibility;
     /**
-     * Final and set to true in the constructor, so it only gates setSuppressLayout.
+     * Whether this listener suppresses layout in the parent while the animation runs. Chosen at
+     * construction and fixed afterwards; the two-argument constructor chooses true. When false,
+     * setSuppressLayout does nothing, so the parent keeps laying out its children throughout.
      */
     public final boolean suppressLayout;
     /**
      * Tracks the state last passed to the parent, so CommonUtils.setViewGroupFlag runs only on a
-     * change; a null parent disables it.
+     * change; a null parent or a false suppressLayout disables it, leaving it false.
      */
     public boolean suppressed;
     public final ViewGroup parent;
     public boolean cancelled = false;
     public final View view;
 
+    /**
+     * Creates a listener that suppresses layout in the view's parent until the animation ends.
+     */
     public VisibilityTransitionListener(View view, int finalVisibility) {
+        this(view, finalVisibility, true);
+    }
+
+    /**
+     * Creates a listener that applies finalVisibility to the view when the animation ends.
+     *
+     * @param suppressLayout whether layout in the view's parent is suppressed while the
+     *     animation runs; pass false when the parent must keep laying out its other children,
+     *     in which case the listener never touches the parent's suppression state
+     */
+    public VisibilityTransitionListener(View view, int finalVisibility, boolean suppressLayout) {
         this.view = view;
         this.finalVisibility = finalVisibility;
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayout = true;
+        this.suppressLayout = suppressLayout;
         setSuppressLayout(true);
     }
 
+    /**
+     * Turns suppression of the parent's layout on or off. Acts only when suppressLayout is true,
+     * the parent is non-null and the requested state differs from suppressed, so the transition
+     * and animation callbacks can call it unconditionally whichever option was chosen.
+     */
     public final void setSuppressLayout(boolean z) {
         ViewGroup viewGroup;
         if (this.suppressLayout && this.suppressed != z && (viewGroup = this.parent) != null) {
